Rows of unfinished delegations show an invented fill level. The progress bar gets a random value on every bind, so the same order shows a different figure each time its row is rebound, and none of the text fields is ever filled from the item. A screen should be able to tell the adapter what each delegation says and how much of it is filled, and every row should then show exactly that, recycled rows included. Screens that supply nothing must keep working as they construct the adapter today, but their bar stays as the layout draws it instead of showing random progress.

On each bind, the last thing getView does before returning the row is take Math.random() times 100.0, cast the product to int and hand it to mPbTurnover.setProgress. Nothing in that step looks at the item for the position. The comment at the top of the file says the rest plainly: only the progress bar is set, and the text views keep whatever the layout or the recycled row already holds. So the list has the right number of rows, but none of them says anything about its delegation.

The bar is the worse half, because it looks like data. If the random call yields 0.987, the bar goes to 98, as the existing comment works out. If the same row is bound again and the call yields 0.125, the product is 12.5 and the bar drops to 12. An order that has not moved appears to jump from nearly done to barely started. On a trading screen a blank field is awkward, but a made-up fill level is misleading, so the random value has to go whatever else happens.

The obvious way to fill the row is to read the DelegationItem directly inside the adapter. I hold back from that because nothing in the code I am working on shows which properties the bean has or how its prices and times are meant to be formatted, and guessing accessor names would be building on sand. The screen that creates the adapter probably knows both. I therefore let it pass in an object that answers, for one item, what each field should read, and keep the adapter responsible for getting those answers into the right views on every bind.

That object is a small nested interface, RowContent, with one method for each of the six texts and two that return quantities: how much is filled and how much was ordered. I ask for the two quantities and not for a ready percentage because the division, its rounding and its limits are easy to get subtly different from screen to screen. Doing the arithmetic once in the adapter means every screen shows the same bar for the same order.

Existing code must go on compiling, so the constructor taking a context and a list stays and delegates to a new one that also takes the content, passing null. Null is thus a documented state and not an accident: it means nobody has said what the rows contain. In that case getView sets nothing, and both the texts and the bar stay as the layout has them. This is the one difference an existing caller notices, since its bar stops moving at random. Keeping the random number for those callers would preserve exactly the defect I want gone.

Recycling needs care. When the holder comes back from the tag, its views still carry the values of the item they displayed before. Once content is supplied I therefore set all six texts and the bar on every bind, with no skipping of empty answers. If the content returns null for a text, TextView.setText shows an empty field, which is right: the alternative would leave the previous order's price under a new order's name. Without content there is nothing stale to worry about, because no row is ever written to in the first place.

The percentage has a few edges. If either quantity is zero or negative the result is 0, which also keeps a division by zero away from a delegation whose ordered quantity is missing. If the filled quantity reaches or exceeds the ordered one, the result is 100. In between, I multiply by 100.0 so that the sum is done in floating point; long arithmetic in the other order, dividing first, would truncate every partial fill to zero. The cast then truncates, as the present code's cast does.

Worked through with values, an order of 1000 with 300 filled gives 30 on every bind, where today it gives whatever the random call happens to produce. An order of 300 with 299 filled comes to about 99.67 and shows 99, so an open order of ordinary size does not look complete. The same truncation means 1 filled out of 300 shows 0. I accept that, because the finished-number text carries the exact amount and rounding up would overstate the fill. The scale is 0 to 100, the one the current code already assumes; whether the layout gives the bar a different maximum still has to be checked.

The opening comment becomes false with this change, since it says that only the bar is set and that the texts are left alone. I rewrite that sentence to describe both states, with content and without. The comment about the range of Math.random goes away together with the call it explains.

For tests, the calculation is the cheapest thing to pin down, so I make it a static method with package access: 300 of 1000 gives 30, 299 of 300 gives 99, equal quantities and an overfill give 100, and zero on either side gives 0. A second test should bind one row for a first item, pass that same view back for a second item, and check that every text and the bar belong to the second. A third should use the two-argument constructor and confirm that the bar's progress is the same after repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of DelegationItem records with rows of the cic_delegation_title_item layout. The
  * constructor keeps the list by reference and gets the inflater. getView inflates a row or reuses
- * a recycled one through a ViewHolder kept as the view's tag. On each bind only the progress bar
- * is set; the text views keep whatever the layout or the recycled row already holds.
+ * a recycled one through a ViewHolder kept as the view's tag. On each bind all texts and the
+ * progress bar are set from the RowContent given to the constructor; without one, the row stays
+ * as the layout has it.
  */
 package com.fennoto.trade.broker.cic.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class CIC_DelegationUnfinishedAdapter extends BaseAdapter {
+
+    /**
+     * Says what the row of one delegation shows. It is asked again on every bind, so the answers
+     * should be cheap to give. A null text leaves its field empty.
+     */
+    public interface RowContent {
+        CharSequence getStockName(DelegationItem item);
+        CharSequence getStockCodeAndMarket(DelegationItem item);
+        CharSequence getDelegationPrice(DelegationItem item);
+        CharSequence getAveragePrice(DelegationItem item);
+        CharSequence getTime(DelegationItem item);
+        CharSequence getFinishedNumber(DelegationItem item);
+        long getFinishedQuantity(DelegationItem item);
+        long getDelegatedQuantity(DelegationItem item);
+    }
     
     /**
      * Holds a row's child views, looked up once when the row is inflated, so rebinding a recycled
@@ -35,9 +51,17 @@
         TextView mTvFinishedNumber; // 已成交
     }    
     
+    /** Creates an adapter whose rows stay as the layout has them. */
     public CIC_DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> list) {
+        this(context, list, null);
+    }
+
+    /** Creates an adapter whose rows show what content says; null leaves them as laid out. */
+    public CIC_DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> list,
+            RowContent content) {
         this.context = context;
         this.mDatas = list;
+        this.mContent = content;
         
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +70,7 @@
     
     private Context context;
     private ArrayList<DelegationItem> mDatas;
+    private RowContent mContent; // may be null
 
     
     @Override
@@ -62,6 +87,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every view of the row, so that nothing of a recycled row's former item remains.
+     */
+    private void bindRow(ViewHolder viewHolder, DelegationItem item) {
+        viewHolder.mTvStockName.setText(mContent.getStockName(item));
+        viewHolder.mTvStockCodeAndMarket.setText(mContent.getStockCodeAndMarket(item));
+        viewHolder.mTvDelegationPrice.setText(mContent.getDelegationPrice(item));
+        viewHolder.mTvAveragePrice.setText(mContent.getAveragePrice(item));
+        viewHolder.mTvTime.setText(mContent.getTime(item));
+        viewHolder.mTvFinishedNumber.setText(mContent.getFinishedNumber(item));
+        viewHolder.mPbTurnover.setProgress(turnoverPercent(
+                mContent.getFinishedQuantity(item), mContent.getDelegatedQuantity(item)));
+    }
+
+    /**
+     * Returns the filled share of an order as 0 to 100. Fractions are cut off, so 299 of 300
+     * gives 99.
+     */
+    static int turnoverPercent(long finished, long delegated) {
+        if (finished <= 0 || delegated <= 0) {
+            return 0;
+        }
+        if (finished >= delegated) {
+            return 100;
+        }
+        return (int)(finished * 100.0 / delegated);
     }
 
     @Override
@@ -86,10 +139,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // Math.random returns a value in [0, 1), so the product is below 100 and the cast
-        // truncates it to 0 to 99; for example 0.987 becomes 98.7, which becomes 98.
-        double progress = Math.random() * 100.0;
-        viewHolder.mPbTurnover.setProgress((int)progress);
+        // Without content there is nothing true to show, so the row stays as the layout has it.
+        if (mContent != null) {
+            bindRow(viewHolder, getItem(position));
+        }
         
         return convertView;
     }
